Click wiring in the delegate base class is tied to a single inflated view. Calling setClickListeners before onCreateView crashes, because there is no helper to register with yet. After onSaveState drops the view, the next onCreateView brings up a view with no click handlers at all unless every subclass remembers to register them again. There is also no way to stop routing an id to onViewClick. Delegates should be able to declare their clickable ids once, at any point after binding. Those ids should keep working across view re-creation until the delegate is destroyed, and it should be possible to withdraw them.

Today setClickListeners walks the ids it is given and passes each one straight to helper.setOnClickListener, together with a lazily created ClickForwarder. The helper field is only set inside onCreateView and is set back to null in onSaveState, and the comment there says so. Click registration is therefore only valid between those two calls. The header comment states the same limit: findView and setClickListeners only work after onCreateView.

That limit hurts in two ways. The first is ordering. Suppose a subclass registers clicks from bindPresenter, or from any point before the view is inflated. With id 5, the loop reaches helper.setOnClickListener(5, clickListener) while helper is null and throws a NullPointerException. The second is re-creation. Suppose a delegate registers id 5 after its first onCreateView. Then onSaveState runs, and then onCreateView runs again. The new rootView and the new ViewHolderHelper know nothing about id 5, so tapping that view does nothing and onViewClick is never reached. The listener was attached to a view object that has been thrown away, and nothing records that id 5 was ever wanted.

StatefulDelegate is a real case of this. It overrides onViewClick, calls setClickListeners(getRetryViewId()) to get its retry view routed there, and overrides onSaveState while still calling super.onSaveState. Whether it re-registers the retry id after every re-creation depends on where that call sits. The base class gives it no help either way, which is the gap I want to close in the base class rather than in each subclass.

The fix is for the delegate to remember which ids should forward to onViewClick, separately from any particular view. I keep a LinkedHashSet of Integer ids as a final field. setClickListeners adds each id to the set and wires it at once only if a helper exists. onCreateView, right after building the new helper, wires every remembered id. onSaveState keeps dropping helper and rootView exactly as before but leaves the set alone. The next onCreateView then restores the same click behaviour on the fresh views. I choose a LinkedHashSet over a list so that calling setClickListeners twice with the same id does not store it twice, while wiring still follows registration order.

The actual wiring moves into one private method, bindClick. It returns early when helper is null, creates the ClickForwarder lazily as before, and calls helper.setOnClickListener. Both setClickListeners and onCreateView go through it. That keeps the existing comment about reusing one forwarder accurate and leaves only one place that sets click listeners through the helper. Calling bindClick again for an id that is already wired simply sets the same listener on the same view, which is harmless. So I do not need to track which ids are already attached to the current view.

I also considered a smaller alternative: catching the missing helper in setClickListeners and ignoring the call. That only turns a crash into silent loss of the registration, which is worse. The caller would believe its view is clickable and it would not be. Another option is a hook that subclasses override to re-register clicks after each onCreateView. That pushes the bookkeeping back onto every subclass, and a subclass that forgets it has the same bug. Keeping the ids in the base class solves the problem once for every delegate.

With registrations that persist, there has to be a way to withdraw them, or an id stays routed to onViewClick for the life of the delegate. I add a protected removeClickListeners taking the same varargs shape as setClickListeners, with the same early return for null or empty input. For each id it drops the id from the set. If the id was registered and a view currently exists, it looks the view up through helper.getView, the same call findView makes, and clears its listener with setOnClickListener(null). I do this through the View rather than through the helper, because I only know that the helper's setOnClickListener is used with a real listener, not whether it accepts null. An id that was never registered is skipped, so removing it leaves any listener a subclass set by other means untouched. If helper.getView returns null for an id that is not in the layout, I skip it rather than throw.

onDestroy now also clears the set next to clearing the presenter. A delegate that is bound to a new presenter after being destroyed therefore starts with no inherited click ids. This is the one place where behaviour narrows for a caller. A view inflated after onDestroy no longer gets earlier registrations, which fits the idea that onDestroy ends the delegate's current life.

Things that stay the same: findView still reads from helper and still only works between onCreateView and onSaveState. The header comment and the onSaveState comment are reworded to say exactly that, and to say that click registrations are now kept. getView, getLayoutId, getString and the empty onViewClick are untouched. The ClickForwarder still routes every registered click to onViewClick, so StatefulDelegate's override keeps receiving the retry view's clicks. The caller-visible changes are these: setClickListeners no longer throws when no view exists and instead defers the wiring. Registered ids come back after every onCreateView. removeClickListeners is new. onDestroy forgets the registrations.

Running the earlier examples under the new lines: calling setClickListeners(5) before any view exists stores 5 and returns without touching the helper. The first onCreateView wires 5, and a tap reaches onViewClick. For the re-creation case, id 5 stays in the set through onSaveState, and the second onCreateView wires it on the new view. Calling removeClickListeners(5) while the view is up clears that view's listener, and a later onCreateView does not wire it again.

A test should pin these behaviours down. Registering before onCreateView must not throw and must wire the id once the view is created. Registrations must survive an onSaveState followed by a second onCreateView. Registering the same id twice must leave a single entry, and a single onViewClick per tap. removeClickListeners must clear the current listener and keep the id from being re-wired. Removing an unregistered id must be a no-op. After onDestroy, a fresh onCreateView must leave previously registered views without the forwarder.

@@ -1,8 +1,10 @@
 /*
  * Base for view delegates, holding the presenter, the inflated root view and a ViewHolderHelper.
  * bindPresenter stores the presenter and onDestroy clears it. onCreateView inflates the layout
- * from getLayoutId; findView and setClickListeners rely on the helper it creates and so only work
- * after it. onSaveState drops both the view and the helper.
+ * from getLayoutId; findView relies on the helper it creates and so only works after it.
+ * setClickListeners remembers the ids it is given and wires them whenever a view exists, so
+ * registrations made early or before onSaveState carry over into the next onCreateView.
+ * onSaveState drops both the view and the helper but keeps those registrations.
  */
 package com.jalsaria.kongkong.framework.view.delegate.base;
 
@@ -14,11 +16,19 @@
 import com.jalsaria.kongkong.framework.mvp.DelegateHost;
 import com.jalsaria.kongkong.framework.view.adapter.ViewHolderHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseDelegate<P extends DelegateHost> implements DelegateLifecycle<P>{
     private View.OnClickListener clickListener;
     private P presenter;
     private View rootView;
 
+    /**
+     * View ids routed to onViewClick, in registration order. They outlive the view so that every
+     * onCreateView can wire them again; onDestroy forgets them.
+     */
+    private final Set<Integer> clickViewIds = new LinkedHashSet<Integer>();
 
     /**
      * Wraps rootView and is null before onCreateView and after onSaveState.
@@ -33,6 +43,7 @@
     @Override
     public void onDestroy(){
         presenter = null;
+        clickViewIds.clear();
     }
 
     @Override
@@ -53,7 +64,9 @@
     public final void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         helper = new ViewHolderHelper(rootView);
-
+        for (int id : clickViewIds) {
+            bindClick(id);
+        }
     }
 
     /**
@@ -66,8 +79,8 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Once these are dropped, findView and setClickListeners cannot be used until onCreateView
-        // runs again.
+        // Once these are dropped, findView cannot be used until onCreateView runs again. Click
+        // registrations are kept and wired again by the next onCreateView.
         helper = null;
         rootView = null;
     }
@@ -98,14 +111,45 @@
             return;
         }
 
+        for (int id : viewIds) {
+            // Remembered even without a view, so the next onCreateView picks it up.
+            clickViewIds.add(id);
+            bindClick(id);
+        }
+    }
+
+    /**
+     * Stops routing the given ids to onViewClick, now and after any later onCreateView.
+     */
+    protected void removeClickListeners(int... viewIds) {
+        if (viewIds == null || viewIds.length == 0) {
+            return;
+        }
+
+        for (int id : viewIds) {
+            if (!clickViewIds.remove(id)) {
+                continue;
+            }
+            if (helper != null) {
+                View view = helper.getView(id);
+                if (view != null) {
+                    view.setOnClickListener(null);
+                }
+            }
+        }
+    }
+
+    private void bindClick(int id) {
+        if (helper == null) {
+            return;
+        }
+
         // Created lazily, so repeated calls reuse the same forwarder.
         if (clickListener == null) {
             clickListener = new ClickForwarder();
         }
 
-        for (int id : viewIds) {
-            helper.setOnClickListener(id, clickListener);
-        }
+        helper.setOnClickListener(id, clickListener);
     }
 
     protected void onViewClick(View v) {
